A query run through a database session only works when the statement's very first result is a result set. Stored procedure calls and multi-statement scripts often report one or more update counts before their rows, and a plain data-changing statement reports only counts. Today every such case fails with a SQL execution error, even though the rows are there or the statement succeeded. The session should skip leading update counts and return the first result set. It should treat a statement that yields no result set as an empty result. The skipped counts should stay available to the caller.

Right now executeQuery() ends in one of two calls. For a plain Statement it calls executeQuery(sqlQuery), and for a PreparedStatement it calls executeQuery() after binding the parameters. JDBC defines both calls to produce exactly one ResultSet. When the statement's first result is an update count instead, drivers raise a SQLException, and the catch block turns that into SQL_EXEC_ERROR with the driver's message. So the session can only run statements whose first result is a result set, and that is a narrower contract than a "run this SQL" session should have.

The cases this rules out are common ones. Many stored procedures insert into a work table and then select from it. Depending on driver settings, each insert is reported as an update count ahead of the rows. A caller that sends such a procedure call through the session gets an error although the rows it wants are sitting right behind the counts. A bare UPDATE or DELETE fails too, even though it succeeded on the server, because its only result is a count.

The fix follows the general JDBC model. I run the statement with execute(), which returns a flag saying whether the current result is a result set. Then I walk the results with getUpdateCount() and getMoreResults() until I reach a result set or the end. The spec defines the end as getMoreResults() returning false while getUpdateCount() returns -1, and the new helper, advanceToResultSet(), stops on exactly that condition. While walking, it records each skipped count in order, so callers can still learn how many rows the leading statements touched.

I keep the existing split between a plain Statement and a PreparedStatement. The parameters.isEmpty() test still decides which one is created and which execute() variant runs. The comment that says the two tests must agree stays true. Only the method called at the end changes, so parameter binding, the timeout and the FINE query log all behave as they do now.

An alternative is to keep executeQuery() and fall back to execute() only after catching the SQLException. I reject it for two reasons. The statement would run twice, and for a data-changing procedure that doubles its effects. Also, the message drivers use for "not a result set" is not standardised, so the session could not reliably tell that failure apart from a real one. Calling execute() once and inspecting the results is the only approach that is both safe and portable.

There is a detail in getMoreResults(). The no-argument form closes the current ResultSet before moving on. The helper only calls it while the current result is an update count, never once a result set has been found, so no result set is closed behind the caller's back. The returned set then goes through the existing path: it is stored in m_result before next() is called, so close() still closes it. The current row handling also stays the same: the set is moved to the first row, and null is returned when that row does not exist.

When the walk ends without a result set, the helper returns null. executeQuery() then logs a trace line and returns null itself, before touching m_result. Returning null is already how executeQuery() reports an empty result, and the caller in ExecuteSQLRuntimeBase passes whatever comes back on to its token builder. So "no result set at all" lands in the same branch as "zero rows", which is the natural reading for a statement that returns no data. The statement is already stored in m_stmt, so close() still closes it, and cancel() can still reach it while execute() or the walk is running.

The counts live in a new list field, m_updateCounts. The constructor creates it, and every executeQuery() clears it first, so the counts never carry over from an earlier run. The list is written only by the thread running the query. Callers read it through getUpdateCounts() after executeQuery() returns, and that method hands back an unmodifiable view. I make the getter package-private, the same as executeQuery(). The file targets pre-generics Java, as the raw List types and the backport AtomicReference show, so the list is a raw ArrayList, and counts go in as new Integer(count) rather than relying on autoboxing. That needs imports for ArrayList and Collections.

One boundary case is a driver that reports a result set through the flag but then returns null from getResultSet(). The helper simply returns what the driver gives, and the null check in executeQuery() treats it as "no result set". That causes no NullPointerException on next(), which the present code would hit if result were ever null there.

Take a procedure that inserts three rows and then selects two. Under the present lines, executeQuery() on it makes the driver throw, and the caller gets SQL_EXEC_ERROR. Under the new lines, execute() returns false, getUpdateCount() gives 3, which is recorded, and getMoreResults() returns true. getResultSet() then yields the rows, and the set comes back positioned on the first of the two rows. getUpdateCounts() then holds [3].

Now a plain "UPDATE t SET x = 1" touching two rows. Today it fails with SQL_EXEC_ERROR. With the change, execute() returns false, and 2 is recorded. getMoreResults() returns false and the following getUpdateCount() returns -1, so the helper returns null. executeQuery() returns null and the counts are [2]. An ordinary SELECT behaves as before: execute() returns true, the helper returns getResultSet() on its first pass, nothing is recorded, and the result is positioned exactly as today.

This behaviour change is deliberate, and the task names it. A statement without a result set no longer throws. It reads as an empty result. Statements that fail on the server still surface as SQLException from execute() or getMoreResults(), and those still become SQL_EXEC_ERROR through the unchanged catch block. Several comments have to follow the new behaviour. The class header now describes the execute-and-skip behaviour and the recorded counts. The executeQuery() javadoc says that a statement with no result set returns null. The new field and helper carry comments on ordering, the closing rule of getMoreResults(), and the end condition.

A test should use a mocked Statement and PreparedStatement. It should check three things: that a leading count followed by a result set returns the set on its first row with the count recorded, that count-only statements return null with their counts recorded, and that a plain query records nothing. It should also check that a second executeQuery() starts with an empty list of counts. Finally, it should confirm that close() still closes the statement when no result set was produced.

@@ -1,8 +1,12 @@
 /*
  * Runs one SQL query over a managed connection and owns the JDBC resources it creates.
  * executeQuery() uses a plain Statement when there are no parameters and a PreparedStatement
- * otherwise, binding each parameter through the connection's SQLProvider type mapping, and it
- * leaves the ResultSet on its first row. The statement and result set sit in atomic references, so
+ * otherwise, binding each parameter through the connection's SQLProvider type mapping. It runs the
+ * statement with execute() and skips any update counts that come before the first result set,
+ * recording them in order for getUpdateCounts(), so stored procedures and scripts that modify data
+ * before selecting still work. It leaves the ResultSet on its first row, and a statement that yields
+ * no result set at all is reported like an empty result. The statement and result set sit in atomic
+ * references, so
  * close() and cancel() can reach them even while a query runs, and die() routes to cancel().
  * close() closes the result set and the statement, then releases the connection, carrying on past
  * failures and throwing one DB_CLOSE_ERROR that lists every message. Tracing at FINEST and query
@@ -22,6 +26,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -51,6 +57,12 @@
      */
     private final AtomicReference m_stmt;
     private final AtomicReference m_result;
+    /**
+     * Update counts (as Integer) skipped by the last executeQuery() before it reached a result set,
+     * in the order the driver reported them. Cleared at the start of every executeQuery() and only
+     * written by the thread running the query.
+     */
+    private final List m_updateCounts;
 
     public DBSession(Context context, ConnectionManager.ManagedConnection connection)
     {
@@ -58,6 +70,7 @@
         m_connection = connection;
         m_stmt = new AtomicReference();
         m_result = new AtomicReference();
+        m_updateCounts = new ArrayList();
         m_debug = m_debugLogger.isLoggable(Level.FINEST);
 
         if(m_debug)
@@ -65,7 +78,9 @@
     }
 
     /**
-     * Executes the SQL query.
+     * Executes the SQL query. Update counts reported before the first result set are skipped and
+     * recorded for getUpdateCounts(); a statement that produces only update counts, or no results
+     * at all, yields <code>null</code> just like an empty result.
      * 
      * @param sqlQuery the query
      * @param parameters the SQL parameters
@@ -77,6 +92,7 @@
     ResultSet executeQuery(final String sqlQuery, final List parameters, final int timeout) throws XQueryException
     {
         ResultSet result = null;
+        m_updateCounts.clear();
 
         try
         {
@@ -113,14 +129,29 @@
                 m_debugLogger.fine(msg);
             }
             
+            // execute() rather than executeQuery(), because the first result may be an update
+            // count, which executeQuery() would reject.
+            final boolean isResultSet;
             if(parameters.isEmpty())
-                result = stmt.executeQuery(sqlQuery);
+                isResultSet = stmt.execute(sqlQuery);
             else
             {
                 final PreparedStatement pstmt = (PreparedStatement) stmt;
                 setParameters(pstmt, parameters);
 
-                result = pstmt.executeQuery();
+                isResultSet = pstmt.execute();
+            }
+
+            result = advanceToResultSet(stmt, isResultSet);
+
+            // A statement that yields only update counts, or nothing at all, is treated like an
+            // empty result. The statement stays in m_stmt, so close() still closes it.
+            if(result == null)
+            {
+                if(m_debug)
+                    debug("Statement produced no ResultSet");
+
+                return null;
             }
             
             // Stored before next() so the result set is closed by close() even if next() throws or
@@ -141,6 +172,50 @@
         }
 
         return result;
+    }
+
+    /**
+     * Walks the results of an executed statement until the first result set, recording every
+     * update count met on the way. The end of the results is reached when the current result is
+     * not a result set and getUpdateCount() returns -1, and then null is returned.
+     * 
+     * @param stmt the executed statement
+     * @param isResultSet what execute() returned for the statement
+     * @return the first result set, or <code>null</code> if there is none
+     * @throws SQLException if the driver fails while moving between results
+     */
+    private ResultSet advanceToResultSet(final Statement stmt, boolean isResultSet) throws SQLException
+    {
+        while(true)
+        {
+            // A driver may report a result set yet return null here; the caller treats that as
+            // no result set.
+            if(isResultSet)
+                return stmt.getResultSet();
+
+            final int updateCount = stmt.getUpdateCount();
+            if(updateCount == -1)
+                return null;
+
+            m_updateCounts.add(new Integer(updateCount));
+
+            if(m_debug)
+                debug("Skipping update count: " + updateCount);
+
+            // getMoreResults() closes the current result set, but it is only called while the
+            // current result is an update count, so no result set is lost.
+            isResultSet = stmt.getMoreResults();
+        }
+    }
+
+    /**
+     * Returns the update counts the last executeQuery() skipped before reaching its result set, in
+     * the order the driver reported them, as an unmodifiable list of Integer. The list is empty when
+     * the first result was a result set.
+     */
+    List getUpdateCounts()
+    {
+        return Collections.unmodifiableList(m_updateCounts);
     }
 
     private void setParameters(PreparedStatement stmt, final List parameters) throws XQueryException
